When a listener responds to a callback by sending another state to CardEditorStore, things go wrong. The newer state is delivered in the middle of the older one, so listeners further down the list hear the older state last. With updateState the store then keeps the older state too.

States sent from inside a callback should reach every listener in the order they were sent, and the last one sent should be the one kept. Such a nested call may return before its state is delivered. If a listener throws, the outermost caller gets the exception and states still waiting are dropped.

Both publishState and updateState call listeners directly, on the caller's stack. Nothing records that a delivery is already under way. If a listener reacts to a callback by calling either method again, the second delivery runs from start to finish inside the first, and then the first resumes with a state that is already out of date. For a store whose job is to keep every listener in step with one current state, that is a real gap, because sending a corrected state from a callback is a natural thing for a listener to do.

The damage is worst in updateState, because its assignment sits at the very end. The comment there gives a sound reason: the checks compare the incoming state against the previous one. But it also means that the outer call finishes by writing its own older state over whatever a nested call has just stored. The newer state is lost, and the next updateState compares against the wrong baseline.

Take a store holding S0 with listeners L1 and L2, where L1 calls updateState(S2) when its onStateUpdated receives S1. Today updateState(S1) reaches L1, the nested call tells L1 and L2 about S2 and stores S2, then L2 is told about S1 and the store ends up holding S1. With deliveries kept in order, L1 and L2 both get S1, S1 is stored, both get S2, and S2 is what remains. In publishState the assignment comes first, so the store does end on S2 today, but L2 still hears S1 after S2 and is left showing something the store no longer holds.

A second case involves the comparison itself. Suppose S0.d() is A, S1.d() is B, and a listener answers every onCardBrandChanged by sending S2, whose d() is also B. Today the nested updateState(S2) still compares against S0, finds B different from A, and fires onCardBrandChanged again, which sends S2 again, and so on until the stack runs out. Once S1 is fully delivered and stored before S2 is looked at, the comparison is B against B, that callback stays quiet, and the exchange settles after one extra delivery.

The simplest alternative is to move the assignment in updateState to the top and keep the old state in a local for the comparisons. That would stop the newer state from being overwritten, but the outer delivery would still carry on with S1 after S2 had gone out, so L2 would still finish on stale data. publishState already assigns first and shows that weakness. Abandoning the outer delivery once a newer state arrives is another option, but then some listeners would miss callbacks for changes that others had seen, and the selective callbacks in updateState would no longer add up for them.

So I go for a first in, first out queue. Each public method hands its work to one private helper, which appends it and returns at once if a delivery is running. Otherwise it becomes the running delivery and works through the queue until it is empty. Both methods share the same queue, so a publishState sent from within an updateState, or the other way round, keeps its place. I queue the whole piece of work and not just the state, because a full publish and a selective update must stay distinguishable. It also means that the logging and the comparisons of a waiting update happen when its turn comes, against the state delivered just before it.

For a call made outside any callback, the queue is empty, the work runs immediately on the same stack, and the method returns when everything is done, as now. What changes is the nested call: it returns before its state has gone out. A listener that counts on other listeners having reacted by the time its own nested call returns would notice. I think that is unlikely, but it is worth checking the listeners for it.

Exceptions need a decision. If a listener throws, the helper has to reset its running flag, or the store would queue every later state and never deliver any of them. I also empty the queue there. Otherwise the leftovers would go out at the start of some later, unrelated call, ahead of a fresher state. The exception travels to whoever made the outermost call, including when it comes from a delivery that was queued by a listener.

Two limits stay. A listener that sends a new state on every onStateUpdated without any condition never settles; today that exhausts the stack, and with a queue it loops, so such a listener is wrong either way. Changing the set of listeners from inside a callback is also a separate matter: forEach walks the live list, and I leave that alone.

Tests should use two recording listeners and pin down the sequence each one sees when the first sends S2 while handling S1, once through updateState and once through publishState. A following updateState whose d() equals that of S2 should fire no onCardBrandChanged, which proves S2 was kept. A last test should have a listener throw with a state waiting, then check that the next call delivers normally and that the waiting state never appears.

@@ -3,18 +3,26 @@
  * replaces the state and calls every callback on every listener, whatever changed. updateState
  * first logs each changed field, then fires only the callbacks whose compared values differ from
  * the stored state. It always fires onStateUpdated and stores the new state last. Both methods
- * call listeners in the order they were added.
+ * call listeners in the order they were added. A state sent in from inside a callback is held back
+ * until the running delivery is over, so all listeners see states in the same order and the last
+ * one sent in is the one kept.
  */
 package app.cardentry
 
 import app.internal.di.ErrorType
 import app.internal.di.EventLogger
 import sqip.internal.CardEditorState
+import java.util.ArrayDeque
 import java.util.Locale
 
 internal class CardEditorStore(private val eventLogger: EventLogger) {
     private var state = CardEditorState()
     private val listeners = mutableListOf<CardEditorListener>()
+
+    // Deliveries that have not started yet, oldest first. Only a call made from inside a callback
+    // ever has to wait here.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
 
     // Compares the per-field values of this state against the current one.
     private fun CardEditorState.hasChangedFields(): Boolean {
@@ -45,10 +53,38 @@
     }
 
     /**
+     * Runs the delivery now, or leaves it waiting if a listener asked for it from inside a callback.
+     * The outermost call works through the queue, so it returns only once every waiting state has
+     * been delivered and stored. If a listener throws, the deliveries still waiting are dropped,
+     * because they would otherwise go out ahead of a newer state on some later call.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
+        if (isDelivering) {
+            return
+        }
+
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.remove().invoke()
+            }
+        } finally {
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
+
+    /**
      * Unlike updateState, this skips the change checks and the field logging, so listeners get the
-     * full set of callbacks.
+     * full set of callbacks. A call made from inside a callback waits until the running delivery is
+     * over.
      */
     fun publishState(state: CardEditorState) {
+        deliverInOrder { publishNow(state) }
+    }
+
+    private fun publishNow(state: CardEditorState) {
         this.state = state
 
         // Each listener gets all five callbacks in this fixed order before the next listener is
@@ -64,9 +100,14 @@
 
     /**
      * Calls listeners in the order used by publishState, but only for values that differ from the
-     * stored state.
+     * stored state. A call made from inside a callback waits as in publishState, and is then
+     * compared with the state delivered just before it.
      */
     fun updateState(newState: CardEditorState) {
+        deliverInOrder { updateNow(newState) }
+    }
+
+    private fun updateNow(newState: CardEditorState) {
         newState.logChangedFields()
 
         if (newState.d() != state.d()) {
@@ -84,7 +125,8 @@
         listeners.forEach { it.onStateUpdated(newState) }
 
         // The assignment must come last, because every check above and hasChangedFields compare
-        // against the previous state.
+        // against the previous state. A state sent in by a callback is still waiting at this point,
+        // so nothing newer is overwritten.
         state = newState
     }
 }
